The start tool decides that the app has settled while the app is in fact still loading, or it waits out the whole timeout for no reason. It only looks for progress bars among the activity's own views. So a loading dialog's spinner, which lives in a window of its own, is not seen. It also counts progress bars that are hidden. The reader's window is never checked for progress at all.

The screenshots should be taken only once nothing visible is loading. When the timeout passes, the message should say whether the app was still loading or only still changing.

The launcher run settles the library screen through `settle`. On every looper turn it builds a text description of the screen and sets `busy` to `!AppDriver.findAll(activity.getWindow().getDecorView(), ProgressBar.class).isEmpty()`. If `busy` is true or the description changed, the stability clock restarts. Otherwise the screen counts as settled once it has stayed the same for at least 1000 ms.

The reader run goes through `settleAndSaveWindow`. It does the same with a drawn bitmap instead of text, but it never asks about progress bars.

The busy test has two weaknesses, and both come from where and how it looks.

The first is about where it looks. It searches only the activity's decor view. A loading dialog, such as the spinner the app may put up while it fetches the library, is a `Dialog` with a window of its own. The file already knows this. `show` draws dialogs separately because "Dialogs have windows of their own", and `describe` lists them through `AppDriver.showingDialogs()`. So the spinner inside such a dialog is never found. Its text goes into the description, but if the dialog's message stays the same for a second, the screen counts as stable and the library screenshot shows a half-loaded state behind the dialog.

The second is about what it counts. `findAll` probably walks the view tree and returns every `ProgressBar` it meets, whatever its visibility. `collectOtherTexts` in the same file has to check `getVisibility()` itself, which suggests the driver's walks do not filter. Layouts often keep a progress bar in place and set it to `GONE` once the data arrives, or hide the whole container around it. With such a layout, `busy` stays true forever, every turn resets `stableSince`, and `settle` only gives up after `_timeoutMs`. That is 30 seconds by default, and then it prints "(still changing after 30 s)", which is untrue: nothing changed, it was just a hidden widget.

So today, take a library layout with one progress bar that goes `GONE` after loading. With the default `start.timeout`, the run waits the full 30 s and reports the screen as still changing. With the fix, the bar no longer counts once it is gone. The screen settles about a second after the last visible change.

The opposite case is the library showing a progress dialog with a constant message for five seconds. Today `settle` can return after about one second with the dialog still up. With the fix, it keeps going until the dialog closes, then waits a stable second.

I want one notion of "something is loading" and both settling loops to use it. I will write a small static helper that takes the activity. It answers true when a shown progress bar sits in the activity's decor view or in the decor view of any dialog from `AppDriver.showingDialogs()`. A second helper answers the question for one root view by iterating `findAll` and checking each bar.

For the visibility check I walk from the bar up through `getParent()` for as long as the parent is a `View`, requiring `View.VISIBLE` at every step. I considered `View.isShown()`, which does the same walk. But it also returns false when the chain does not end in a window root, and under Robolectric the attachment of dialog decors is the kind of detail I would rather not depend on. Walking the parents myself asks exactly "is this bar or any of its ancestors hidden", which is what matters here.

I iterate the result of `findAll` as `View`. This compiles whether the driver returns a list typed as `ProgressBar` or as `View`, since a progress bar is a view. The loop only reads, so the driver stays untouched.

Adding the check to `settleAndSaveWindow` follows from its own comment. It waits because "the reader draws its pages from background work". A reader that shows a spinner while it prepares a page can produce the same bitmap twice in a row. An indeterminate drawable under a paused clock need not change between turns, so the page would be saved with the spinner on it. In the bitmap loop the loading check joins the existing condition. While anything is loading, `last[0]` is replaced and the clock restarts, exactly as for a changed bitmap. The `last[0] == null` branch keeps its role on the first turn, so `save(last[0], name)` still receives the latest drawing.

One edge case needs care. `showingDialogs()` probably returns every dialog shown in the run, not only those of the reader. If the library had left a spinner dialog showing, the reader would now count as loading. That dialog would already have kept `settle` busy until its timeout, so the run was already in a stalled state; reporting it as still loading is the honest outcome. This affects only the settling decision. The screenshot is still the reader's window alone, as its comment says.

I also want the timeout message to tell the two cases apart, because "still changing" is misleading when the screen is frozen behind a spinner. Each loop keeps the last busy answer in a one-element array, in the same style as `last` and `stableSince`, because the lambda can only capture effectively final locals. When `settled` is false, the message reads "(still loading after N s)" if the last turn saw a shown progress bar. Otherwise it stays "(still changing after N s)". If the condition never ran, the flag is still false and the message is the old one. The array must not share its name with the helper method. Java would accept it, but reading `loading(activity)` next to `loading[0]` invites mistakes, so the helper gets a distinct name.

The comments have to follow. The class comment says the looper runs "until the screen has settled", which should now mention that nothing is loading. The comment on `settle` says "until no progress bar shows" and should say that dialogs count and hidden bars do not. The comment on `settleAndSaveWindow` should say it also waits while a progress bar shows. Nothing else changes: the one-second stability window, `describe`, `show`, the output folder, and the text printed for each screen all stay as they are.

A check of this behaviour would pin down three things. A layout whose only progress bar is `GONE`, or sits in an `INVISIBLE` container, settles within a couple of seconds instead of running to `start.timeout`. A shown progress dialog keeps `settle` waiting until it is dismissed, even when its message never changes. If the dialog never goes away, the run ends with the "still loading" message rather than "still changing".

@@ -37,8 +37,9 @@
 /**
  * The start: runs the app in its host, Robolectric, against the server stand-in. It starts the
  * server, launches the manifest's launcher activity with the app's own Application, lets it run
- * (driving the main looper until the screen has settled), prints what the screen shows and saves
- * a screenshot. Not a test: its name keeps it out of the default test run.
+ * (driving the main looper until nothing shows as loading and the screen has settled), prints what
+ * the screen shows and saves a screenshot. Not a test: its name keeps it out of the default test
+ * run.
  *
  * <pre>mvn -B -ntp test -Dtest=AppStart</pre>
  *
@@ -120,18 +121,19 @@
     }
 
     /**
-     * Runs the main looper until no progress bar shows and the screen has stayed the same for a
-     * second, or the timeout passes.
+     * Runs the main looper until no progress bar shows (in the window or in a dialog; hidden ones
+     * do not count) and the screen has stayed the same for a second, or the timeout passes.
      */
     private void settle(Activity activity) throws InterruptedException
     {
         final String[] last = { null };
         final long[] stableSince = { 0 };
+        final boolean[] busy = { false };
         final boolean settled = AppDriver.waitUntil(() ->
         {
             final String now = describe(activity);
-            final boolean busy = !AppDriver.findAll(activity.getWindow().getDecorView(), ProgressBar.class).isEmpty();
-            if ( busy || !now.equals(last[0]) )
+            busy[0] = showsProgress(activity);
+            if ( busy[0] || !now.equals(last[0]) )
             {
                 last[0] = now;
                 stableSince[0] = System.currentTimeMillis();
@@ -141,13 +143,14 @@
         }, _timeoutMs);
         if ( !settled )
         {
-            say("(still changing after " + _timeoutMs / 1000 + " s)");
-        }
-    }
-
-    /**
-     * Runs the main looper, drawing the window, until what it draws has stayed the same for a
-     * second (the reader draws its pages from background work), or the timeout passes; then saves
+            say("(still " + (busy[0] ? "loading" : "changing") + " after " + _timeoutMs / 1000 + " s)");
+        }
+    }
+
+    /**
+     * Runs the main looper, drawing the window, until no progress bar shows and what it draws has
+     * stayed the same for a second (the reader draws its pages from background work, and a
+     * spinner may draw the same twice), or the timeout passes; then saves
      * the window alone (not the dialogs of the activity below) as {name}.png.
      */
     private void settleAndSaveWindow(Activity activity, String name) throws Exception
@@ -155,11 +158,13 @@
         final View decor = activity.getWindow().getDecorView();
         final Bitmap[] last = { null };
         final long[] stableSince = { 0 };
+        final boolean[] busy = { false };
         final boolean settled = AppDriver.waitUntil(() ->
         {
             final Bitmap now = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(now));
-            if ( (last[0] == null) || !now.sameAs(last[0]) )
+            busy[0] = showsProgress(activity);
+            if ( busy[0] || (last[0] == null) || !now.sameAs(last[0]) )
             {
                 last[0] = now;
                 stableSince[0] = System.currentTimeMillis();
@@ -169,9 +174,60 @@
         }, _timeoutMs);
         if ( !settled )
         {
-            say("(still changing after " + _timeoutMs / 1000 + " s)");
+            say("(still " + (busy[0] ? "loading" : "changing") + " after " + _timeoutMs / 1000 + " s)");
         }
         save(last[0], name);
+    }
+
+    /**
+     * Whether a progress bar shows: in the activity's window, or in a dialog (a loading dialog has
+     * a window of its own, so the activity's views do not hold its spinner). Progress bars that
+     * are hidden, or inside a hidden view, do not count: a layout may keep one for later.
+     */
+    private static boolean showsProgress(Activity activity)
+    {
+        if ( showsProgressBar(activity.getWindow().getDecorView()) )
+        {
+            return true;
+        }
+        for (Dialog dialog : AppDriver.showingDialogs())
+        {
+            if ( showsProgressBar(dialog.getWindow().getDecorView()) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a visible progress bar is in the views under the root.
+     */
+    private static boolean showsProgressBar(View root)
+    {
+        for (View bar : AppDriver.findAll(root, ProgressBar.class))
+        {
+            if ( visible(bar) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view and every view above it are visible.
+     */
+    private static boolean visible(View view)
+    {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent())
+        {
+            if ( ((View) current).getVisibility() != View.VISIBLE )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
